The notification settings screen lets the user press save before the current settings have loaded. It also allows a save after loading failed, or after the server rejected the request. In those cases every category still shows as off, and saving silently turns off all of the user's stored notifications. Save is also always enabled, even when nothing has changed. The screen should allow saving only once the stored settings are actually on screen and the user has changed at least one category. If loading fails, the user should be told and the screen should close.

Today the screen keeps its whole state in the selected flags of four category buttons. The all button is derived from them. The confirm handler builds the save request straight from those four flags. It turns each into "Y" or "N" and adds a fixed "Y" in the fourth position. Nothing in findView or in the listeners ever disables _btnConfirm, so it can be tapped at any time and always sends whatever the buttons currently show.

The danger is in AlramGetHandler. Its onResponse dismisses the progress dialog and parses the "data" object without looking at resultCode. Its onFailure only dismisses the dialog. If the network call fails, every category button keeps its initial unselected state and the confirm button stays live. A tap then sends N, N, N, "Y", N, which overwrites the user's real preferences with "everything off" even though the user never saw them. A non-zero result code has a similar problem: the handler goes on to read flags from a response that did not carry them.

A smaller weakness has the same root. The screen has no memory of what was loaded, so it cannot tell a real change from an untouched form. Take a server answer of favorite_yn "Y", etc_yn "N", event_yn "Y" and community_yn "Y". Today artist, board and event are selected, etc and all are not, and confirm is enabled. Tapping it sends Y, Y, Y, "Y", N, exactly what is already stored, and then shows the success alert. That is harmless, but it says "saved" when nothing was saved.

So I want one rule: the confirm button is enabled only when the settings have been loaded successfully and at least one of the four categories differs from the loaded value. To support that, the activity keeps a _loaded flag and four saved booleans. They sit next to the button fields, because the handlers already reach the activity's public fields directly through atvMoreAlramSet. A single updateConfirmButton method compares each button's isSelected with its saved counterpart and calls setEnabled(_loaded && changed) on _btnConfirm. The comment above the fields currently says each button's selected flag "is the stored setting". That stops being true, since the buttons now hold the pending selection and the saved flags hold what the server returned, so the comment changes to say so.

The confirm button starts disabled in findView, right after it is looked up. I put it there rather than in init because findView's own comment states that the button fields are null until it runs. That makes it the one place where I know _btnConfirm exists, whatever order the base class uses to call init and configureListener.

Every toggle has to end by calling updateConfirmButton. The all handler already copies its new state to the four categories, so one call after the last copy is enough. Each of the four category handlers gets the call after its existing all-rule if/else. The all button's value is already settled at that point, and the call does not touch it. I considered folding the four duplicated all-rule blocks into a shared method at the same time. But this change is about when saving is allowed, and leaving the existing derivation alone keeps its behaviour visibly unchanged. The comparison deliberately ignores _btnAll, because the all button is never sent to the server and is fully determined by the four categories.

In the get handler, onResponse now checks resultCode before parsing, the same way AlramSaveHandler already checks its own code. On a non-zero code it shows the server message, or a default text if the message is empty, and returns before anything is marked as loaded. On success it records the four flags as the saved state and sets every button to exactly its flag. Only then does it set _loaded and call updateConfirmButton, which leaves confirm disabled because nothing differs yet.

Setting each button exactly, instead of only selecting it on "Y", is needed for the comparison to be honest. If a button were somehow already selected when the response arrives, say from a tap during the load, the old select-only code would leave it selected against a stored "N". The screen would then show a pending change the user may not have meant, and the handler's comment about nothing being deselected would describe that mismatch. For the normal case of buttons that start unselected, the resulting selected flags are identical to today. That matters because the program's test reads each button's isSelected after loading and maps it to "Y" or "N". The class javadoc of the handler and its inline comment both change to describe the new failure handling and the exact setting.

What should happen when loading fails? One option is to leave the screen open with confirm disabled. That leaves the user staring at a form that can never be saved and looks as if every notification is off. A retry prompt would be nicer, but the only alert facility this file uses is Alert.showAlert with a single _closeListener, and I would rather not guess at a two-button API. So a failed load shows a message, and once it is dismissed a small LoadCloseListener finishes the activity. It works the same way as SaveCloseListener, but it holds the activity directly, since there is no save handler to go through. onFailure and the non-zero resultCode branch both use it. Reopening the screen from the more menu is the retry.

Here is the earlier example under the new rules. The same response gives the same selections, and confirm is disabled. Tapping etc selects it; the all rule then selects all, because every category is on, and confirm becomes enabled because etc now differs from its saved false. Tapping etc again clears both etc and all, everything matches the saved state once more, and confirm is disabled again. Tapping all twice from that state ends with confirm enabled, because the second tap turns all four categories off rather than copying the original selection back.

Now the failure case. A network error on the initial load used to leave an empty-looking form whose save would send N, N, N, "Y", N. Now it produces an alert, the screen closes when the alert does, and _loaded never becomes true, so no request that could wipe the settings can be built from this screen. Its fourth value, the fixed "Y", stays exactly as it is.

The save path itself does not change. AlramSaveHandler still reports errors and keeps the screen open, and confirm stays enabled then, because the selection still differs from the saved flags, so the user can try again. On success it still finishes through SaveCloseListener, so there is no need to update the saved flags after a save. The request arguments, their order and the server protocol stay untouched.

A test should pin down four things. Confirm is disabled right after a successful load. It becomes enabled after toggling one category and disabled again after toggling it back. It stays disabled, and the activity finishes after the alert is dismissed, when the load fails or returns a non-zero code. The selected flags after a normal load are unchanged from today. A test that fires the click listener directly should also assert isEnabled, since a programmatic click does not consult the enabled state the way a real touch does.

@@ -50,6 +50,9 @@
         _btnEvent = findViewById(R.id.btnEvent);
         _btnEtc = findViewById(R.id.btnEtc);
         _btnConfirm = findViewById(R.id.btnConfirm);
+
+        // Nothing can be saved until the current settings have been loaded and then changed.
+        _btnConfirm.setEnabled(false);
     }
 
 
@@ -66,7 +69,8 @@
 
 
     /**
-     * The selected flag of each button is the stored setting, read back directly when saving.
+     * The selected flag of each button is the pending setting, read back directly when saving;
+     * the values last loaded from the server are kept separately below.
      */
     public ImageButton _btnAll = null;
     public ImageButton _btnArtist = null;
@@ -74,6 +78,33 @@
     public ImageButton _btnEvent = null;
     public ImageButton _btnEtc = null;
     public Button _btnConfirm = null;
+
+    /**
+     * Set only after AlramGetHandler has applied a successful response; until then the buttons do
+     * not reflect the stored settings and nothing may be saved.
+     */
+    public boolean _loaded = false;
+
+    /**
+     * The four category flags as loaded from the server.
+     */
+    public boolean _savedArtist = false;
+    public boolean _savedBoard = false;
+    public boolean _savedEvent = false;
+    public boolean _savedEtc = false;
+
+    /**
+     * Enables the confirm button only when the settings have been loaded and at least one category
+     * differs from its loaded value. The all button is derived from the four and is not compared.
+     */
+    public void updateConfirmButton() {
+        boolean changed = _btnArtist.isSelected() != _savedArtist ||
+                _btnBoard.isSelected() != _savedBoard ||
+                _btnEvent.isSelected() != _savedEvent ||
+                _btnEtc.isSelected() != _savedEtc;
+
+        _btnConfirm.setEnabled(_loaded && changed);
+    }
 
     //콜백 등록
     public void configureListener() {
@@ -88,6 +119,8 @@
                 _btnBoard.setSelected(_btnAll.isSelected());
                 _btnEvent.setSelected(_btnAll.isSelected());
                 _btnEtc.setSelected(_btnAll.isSelected());
+
+                updateConfirmButton();
             }
         });
 
@@ -108,6 +141,8 @@
                 else {
                     _btnAll.setSelected(false);
                 }
+
+                updateConfirmButton();
             }
         });
 
@@ -127,6 +162,8 @@
                 else {
                     _btnAll.setSelected(false);
                 }
+
+                updateConfirmButton();
             }
         });
 
@@ -146,6 +183,8 @@
                 else {
                     _btnAll.setSelected(false);
                 }
+
+                updateConfirmButton();
             }
         });
 
@@ -165,6 +204,8 @@
                 else {
                     _btnAll.setSelected(false);
                 }
+
+                updateConfirmButton();
             }
         });
 
@@ -189,8 +230,9 @@
     }
 
     /**
-     * Applies the fetched flags to the buttons and closes the progress dialog; on failure it only
-     * closes the dialog.
+     * Closes the progress dialog and, on success, records the fetched flags as the saved state,
+     * applies them to the buttons and allows saving. On a non-zero code or a failed call it shows a
+     * message and the screen closes when the alert does, so unloaded defaults are never saved.
      */
     public static class AlramGetHandler extends CustomJsonHttpResponseHandler {
 
@@ -206,6 +248,17 @@
         @Override
         public void onResponse(int resultCode, String resultMessage, JSONObject response) {
             CommonUtil.dismiss(dialog);
+
+            // A non-zero code means the settings were not loaded. The screen shows the message and
+            // closes instead of offering defaults that would overwrite the stored settings.
+            if (resultCode != 0) {
+                if (FormatUtil.isNullorEmpty(resultMessage)) resultMessage = "알림 설정을 불러오지 못했습니다.";
+
+                Alert alert = new Alert();
+                alert._closeListener = new LoadCloseListener(atvMoreAlramSet);
+                alert.showAlert(atvMoreAlramSet, resultMessage);
+                return;
+            }
 
             JSONObject json = CommonUtil.getJSONObject(response, "data");
 
@@ -216,27 +269,24 @@
             String event_yn = CommonUtil.getString(json, "event_yn");
             String community_yn = CommonUtil.getString(json, "community_yn");
 
+            // Each flag is remembered as the saved state and its button is set to exactly that
+            // state, so any value other than "Y" leaves the button unselected.
+            atvMoreAlramSet._savedArtist = favorite_yn.equals("Y");
+            atvMoreAlramSet._savedEtc = etc_yn.equals("Y");
+            atvMoreAlramSet._savedEvent = event_yn.equals("Y");
+            atvMoreAlramSet._savedBoard = community_yn.equals("Y");
+
             // 즐겨찾기
-            if (favorite_yn.equals("Y")) {
-                // Only "Y" values select a button; nothing is deselected here, so any other value
-                // leaves the button in its current state.
-                atvMoreAlramSet._btnArtist.setSelected(true);
-            }
+            atvMoreAlramSet._btnArtist.setSelected(atvMoreAlramSet._savedArtist);
 
             // 기타
-            if (etc_yn.equals("Y")) {
-                atvMoreAlramSet._btnEtc.setSelected(true);
-            }
+            atvMoreAlramSet._btnEtc.setSelected(atvMoreAlramSet._savedEtc);
 
             // 이벤트
-            if (event_yn.equals("Y")) {
-                atvMoreAlramSet._btnEvent.setSelected(true);
-            }
+            atvMoreAlramSet._btnEvent.setSelected(atvMoreAlramSet._savedEvent);
 
             // 게시판
-            if (community_yn.equals("Y")) {
-                atvMoreAlramSet._btnBoard.setSelected(true);
-            }
+            atvMoreAlramSet._btnBoard.setSelected(atvMoreAlramSet._savedBoard);
 
             // The all button is derived after the four flags are applied, using the same all-four
             // rule as the click handlers.
@@ -246,6 +296,11 @@
                     atvMoreAlramSet._btnEtc.isSelected();
 
             atvMoreAlramSet._btnAll.setSelected(selected);
+
+            // Saving becomes possible only now, and only once a category differs from what was
+            // loaded.
+            atvMoreAlramSet._loaded = true;
+            atvMoreAlramSet.updateConfirmButton();
         }
 
         public final Dialog dialog;
@@ -253,6 +308,30 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             CommonUtil.dismiss(dialog);
+
+            // Without the stored settings nothing on this screen can be saved safely, so the
+            // screen closes once the alert is dismissed.
+            Alert alert = new Alert();
+            alert._closeListener = new LoadCloseListener(atvMoreAlramSet);
+            alert.showAlert(atvMoreAlramSet, "알림 설정을 불러오지 못했습니다.");
+        }
+    }
+
+    /**
+     * Finishes the activity when the alert about a failed settings load closes.
+     */
+    public static class LoadCloseListener implements InterfaceSet.OnCloseListener {
+
+
+        public LoadCloseListener(AtvMoreAlramSet atvMoreAlramSet) {
+            this.atvMoreAlramSet = atvMoreAlramSet;
+        }
+
+        public final AtvMoreAlramSet atvMoreAlramSet;
+
+        @Override
+        public void onClose(DialogInterface dialog, int which) {
+            atvMoreAlramSet.finish();
         }
     }
 
